The fifteen tick boxes on this workout checklist lose their state whenever the system recreates the screen, for example after a theme or language change, in multi-window, or when the process is killed in the background and restored. Someone halfway through the routine comes back to an empty list and has to remember which exercises they already did. The ticked exercises should survive such a recreation. Restoring them must not pop up the completion dialog on its own, and leaving the screen normally should still start the routine fresh next time.

Right now the fifteen CircleCheckBox fields are only ever looked up in onCreate, wired to validar, read by validar and cleared by doItAgain. Nothing in the activity writes their checked state anywhere. Portrait is forced in onCreate, so plain rotation does not recreate the screen. Other configuration changes and process death still do. When that happens onCreate runs again with a fresh layout and every box starts unticked, unless the third-party view keeps its own state. It probably does not, because it is a small custom view, and the activity should not rely on it either way.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it only to super. I want an onSaveInstanceState override that snapshots the fifteen isChecked values into a boolean array under a private key. onCreate then puts those values back with setChecked. A Bundle is right here because it lives exactly as long as the user's place on this screen. It comes back after recreation and process death. It is gone once onBackPressed finishes the activity and starts WokoutsActivity, so a new run of the routine still starts empty, as it does today.

The code hints at two other options, and I am rejecting both. The class keeps almost everything in public static fields. A static boolean array would follow that pattern, but it would not survive process death. It would also carry old ticks into the next, unrelated launch of the screen. The other option is the "Workout" preferences file that onCreate already opens. Putting progress there would outlive finishing the screen, and it would add a key to a file that other screens probably read for the level flags. So I keep this out of any stored data.

Where the restore happens matters. validar fires on every change, and it builds DialogFinal once all fifteen boxes are ticked. If I restored after the setListener calls, a saved state with all fifteen ticked could reopen the completion dialog, and maybe confetti too, just because the screen was recreated. So the restore goes right after the checkBox15 lookup and before the listeners are wired. At that point setChecked has no listener to call, assuming the library checks for a null listener. It probably does, since the boxes exist unwired for a moment already. A dialog that was open before recreation is not brought back. That is acceptable, and the user can untick and retick a box to see it again, as before.

To avoid writing the fifteen names out two more times, I add a small private method that returns the boxes in slot order, index i holding box i+1, the same convention validar's array uses. Both the save and the restore loop over it. I am leaving validar and doItAgain as they are because they work and the task does not ask to touch them.

There are some edge cases. On a first launch savedInstanceState is null, so nothing changes. A Bundle without the key, or with an array of a different length, is ignored rather than partly applied. That keeps an odd state from ticking the wrong slots. The key is a private constant, so no caller or stored format depends on it, and the existing caller that starts the screen with a plain Intent is unaffected.

Here are two examples. Suppose the user ticks boxes 1 to 3 and the screen is recreated. Today all fifteen come back unticked. With the change, the saved array is true, true, true followed by twelve false, and boxes 1 to 3 come back ticked while the rest stay clear. Now suppose all fifteen are ticked and the screen is recreated. With the change, all fifteen come back ticked and no DialogFinal appears. Unticking and reticking any box opens it again, exactly as validar behaves now.

A test should recreate the activity through a scenario after ticking a few boxes and assert that exactly those boxes are checked afterwards. A second case should recreate with all fifteen ticked and assert that no dialog is showing. A third should check that finishing through back and starting the screen again gives fifteen unticked boxes.

@@ -101,6 +101,12 @@
             checkBox12, checkBox13, checkBox14, checkBox15;
 
     /**
+     * Bundle key for the ticked state of the fifteen boxes, saved in onSaveInstanceState and
+     * restored in onCreate; index i holds box i+1.
+     */
+    private static final String KEY_HECHOS = "ejerciciosHechos";
+
+    /**
      * Resource ids for the routine header, set in onCreate and read later by DialogFinal and
      * DialogInfo, so neither dialog should be built before onCreate has run.
      */
@@ -645,6 +651,18 @@
         checkBox14 = (CircleCheckBox) findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        // Ticks saved by onSaveInstanceState come back before the listeners are wired, so
+        // restoring them never runs validar or reopens DialogFinal.
+        if (savedInstanceState != null) {
+            boolean[] hechos = savedInstanceState.getBooleanArray(KEY_HECHOS);
+            CircleCheckBox[] boxes = checkBoxes();
+            if (hechos != null && hechos.length == boxes.length) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(hechos[i]);
+                }
+            }
+        }
+
         // Every box calls validar on each change, ticked or unticked; the isChecked argument goes
         // unused because validar rereads all fifteen boxes itself.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -785,6 +803,14 @@
         checkBox15.setChecked(false);
 
     }
+
+    /**
+     * The fifteen boxes in slot order, so index i holds box i+1 as in validar.
+     */
+    private CircleCheckBox[] checkBoxes() {
+        return new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07,
+                checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+    }
     /**
      * Shared by DialogFinal and rain: DialogFinal sets both before calling rain, and each new
      * DialogFinal replaces them, so rain always targets the newest dialog's view. Both stay null
@@ -801,6 +827,20 @@
     public void onBackPressed() {
         this.finish();
         startActivity(new Intent(this, WokoutsActivity.class));
+    }
+
+    /**
+     * Keeps the ticked boxes across a recreation of this screen; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleCheckBox[] boxes = checkBoxes();
+        boolean[] hechos = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            hechos[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_HECHOS, hechos);
     }
 
     /**
